Returning home has no limit on how often it can be used. As soon as one return finishes, the player can start another. Staying still for eight seconds is then a free, repeatable escape back to base, for example after every trip out into danger.

After a return that actually moves the player, further requests from that player should be refused for a short cooldown. The refusal should say how many seconds are left.

A return that is cancelled by moving or disconnecting, or that fails because the home is gone, should not start a cooldown, so the player can retry at once.

Today `requestTeleport` checks only two things before it starts a countdown. It refuses silently if the player already has an entry in `pending`, and it tells the player off if `homeManager.hasHome` is false. Nothing remembers that a player has just arrived home.

When the countdown in `tick` reaches zero, the entry is removed by `removeIf`. From that point the player is indistinguishable from someone who has never used the feature. The whole cost of a return is the 160-tick wait in which the player must not move. A player can chain returns back to back as often as that allows. The same entry point is also reached from the my-page action, so the gap is not limited to the command.

What I want is a cooldown that starts only when a return really moves the player. Afterwards, the next request from that player within the window is refused with a message showing the seconds left.

The first decision is which clock to measure it on. Wall-clock milliseconds would work. However, everything else here is counted in server ticks: `TOTAL_TICKS`, the boss bar progress, and the seconds shown on the bar. `tick` is driven once per server tick by the mod. So I keep a `currentTick` counter in the manager and measure the cooldown on that.

If the server lags, the cooldown stretches the same way the countdown does, which keeps the two consistent. The counter has to advance on every call. That means incrementing it at the very top of `tick`, before the existing `if (pending.isEmpty()) return;`. Otherwise the clock would freeze whenever nobody is waiting to return, which is exactly when cooldowns need to run out.

For the state, a `Map<UUID, Long>` of the tick at which each player's cooldown ends is the simplest fit beside the existing `pending` map. I could instead store the last return tick and add the length on every lookup. Storing the end tick makes the expiry sweep a single comparison and the remaining-time calculation a single subtraction.

The length goes in a constant next to `TOTAL_TICKS`, in the same style with a Korean comment giving seconds and ticks: 600 ticks, 30 seconds. The map lives only in memory. A restart clears all cooldowns, and no saved data or `HomeManager` format is touched. I note that in the field comment so nobody is surprised later.

In `requestTeleport`, the cooldown check goes after the existing `pending.containsKey` check and before `hasHome`. The pending check comes first because a player with a running countdown should keep getting the current silent treatment, whose comment stays true. The `hasHome` check comes after because "you are on cooldown" is the more useful answer to someone who has just returned home successfully.

The remaining time is computed by a small private helper. It returns `Math.max(0, until - currentTick)`, or 0 when there is no entry, so an entry that has expired but not yet been swept still counts as no cooldown. The seconds in the message use the same round-up as the boss bar, `(ticks + 19) / 20`, so "1초" shows until the last tick rather than "0초".

Recording the cooldown belongs on the success path only, right after the "§a홈으로 귀환했습니다!" message, where `moved` has already been established as true. The other exits from the lambda leave the map untouched.

Those exits are the disconnect branch, the movement branch, and the `!moved` branch for a deleted home or an unloaded dimension. That matches the intent: a player who twitches or loses the home has not gained anything and should be able to try again. I extend the comment above the `moved` logic so it says no cooldown starts there.

The lambda writes to `cooldownUntil` while `removeIf` is iterating `pending`'s entry set. That is a different map, so there is no concurrent-modification risk. `currentTick` is a field read through `this`, so capturing it in the lambda is fine.

Without cleanup the map would grow with every player who has ever returned during the server's uptime. So `tick` sweeps it with `cooldownUntil.values().removeIf(until -> until <= currentTick)` right after advancing the counter. I guard the sweep with an `isEmpty` check so the common case costs nothing.

The boundary has to agree with the helper. An entry whose end tick equals `currentTick` is swept, and the helper also reports 0 for it, so the two never disagree about whether a cooldown is running.

A concrete example: a return completes during the tick call that brings `currentTick` to 1000, so the map stores 1600.

Today, a request made right after arrival starts a fresh countdown immediately. With the change, the same request sees 600 ticks left, (600 + 19) / 20 = 30, and is refused with "(30초 남음)". A request when `currentTick` is 1590 sees 10 ticks left, (10 + 19) / 20 = 1, so "(1초 남음)". At 1600 the sweep removes the entry, the helper returns 0, and the request goes through to `hasHome` and the boss bar as before.

A second case: the player moves at tick 50 of a countdown. The movement branch removes the bar and sends the cancel message exactly as now. No cooldown is recorded, so a request on the very next tick starts a new countdown, same as today.

Nothing callers rely on changes. `requestTeleport(ServerPlayer)` and `tick(MinecraftServer)` keep their signatures. The new fields and helper are private. The only visible difference is the new refusal message within 30 seconds of a successful return.

I also update the file's header comment, which describes the lifecycle of a return, so it mentions the cooldown and the fact that cancelled or failed returns do not start one.

A test should pin down four things. A successful return blocks a request made on the following tick, and the message shows 30 seconds. The block lifts exactly 600 tick calls after the return. A movement cancel or a missing home at the end starts no cooldown. And tick calls made while `pending` is empty still advance the clock, so a cooldown expires even when no one else is using the feature.

@@ -2,7 +2,9 @@
  * Runs a delayed, cancellable return home. requestTeleport records a pending entry with a boss bar
  * and the player's start position, and each tick call counts it down. An entry is dropped when its
  * player has left or moved. Otherwise its bar is updated, and at zero the player is moved to the
- * home read from HomeManager. Each player has at most one pending return.
+ * home read from HomeManager. Each player has at most one pending return. A return that actually
+ * moves the player starts a cooldown during which that player's new requests are refused; returns
+ * that are cancelled or fail start no cooldown.
  */
 package bef.esm.home;
 
@@ -29,9 +31,16 @@
 
     // 8초 = 160 ticks
     private static final int TOTAL_TICKS = 160;
+    // 귀환 성공 후 재사용 대기시간: 30초 = 600 ticks
+    private static final int COOLDOWN_TICKS = 600;
 
     private final HomeManager homeManager;
     private final Map<UUID, PendingTeleport> pending = new HashMap<>();
+    // Tick at which each player's cooldown ends, on the same clock as currentTick. It is kept only
+    // in memory, so a server restart clears every cooldown.
+    private final Map<UUID, Long> cooldownUntil = new HashMap<>();
+    // Counts tick calls, so cooldowns run on server ticks like the countdown itself.
+    private long currentTick = 0;
 
     /**
      * Holds one player's countdown. startPos is fixed at the request, and remainingTicks falls by
@@ -53,10 +62,28 @@
         this.homeManager = homeManager;
     }
 
+    /**
+     * Returns how many ticks of the player's cooldown remain, or 0 when none is running. An entry
+     * that has already run out counts as none even before tick clears it.
+     */
+    private long remainingCooldownTicks(UUID uuid) {
+        Long until = cooldownUntil.get(uuid);
+        if (until == null) return 0;
+        return Math.max(0, until - currentTick);
+    }
+
     public void requestTeleport(ServerPlayer player) {
         // A second request while one is pending is ignored without a message, leaving the running
         // countdown and its bar untouched.
         if (pending.containsKey(player.getUUID())) {
+            return;
+        }
+        // After a successful return, requests are refused until the cooldown ends. The seconds are
+        // rounded up the same way as on the boss bar.
+        long cooldownLeft = remainingCooldownTicks(player.getUUID());
+        if (cooldownLeft > 0) {
+            long cooldownSeconds = (cooldownLeft + 19) / 20;
+            player.sendSystemMessage(Component.literal("§c귀환 재사용 대기시간입니다. (" + cooldownSeconds + "초 남음)"));
             return;
         }
         if (!homeManager.hasHome(player.getUUID())) {
@@ -88,6 +115,13 @@
     }
 
     public void tick(MinecraftServer server) {
+        currentTick++;
+        // Expired cooldowns are dropped here, before the early return, so the clock keeps running
+        // and the map does not keep an entry for every player who has ever returned.
+        if (!cooldownUntil.isEmpty()) {
+            cooldownUntil.values().removeIf(until -> until <= currentTick);
+        }
+
         if (pending.isEmpty()) return;
 
         // removeIf drops each entry whose lambda returns true, and every such path clears the
@@ -125,7 +159,7 @@
                 pt.bossEvent.removeAllPlayers();
 
                 // If the home was deleted or its dimension is not loaded, the player is not moved
-                // and is told so.
+                // and is told so. No cooldown starts, so the player can try again at once.
                 boolean moved = false;
                 if (home != null) {
                     ResourceKey<Level> levelKey = ResourceKey.create(
@@ -156,6 +190,9 @@
                 );
 
                 player.sendSystemMessage(Component.literal("§a홈으로 귀환했습니다!"));
+                // Only a return that actually moved the player starts the cooldown; the cancel and
+                // failure paths above leave it unset.
+                cooldownUntil.put(uuid, currentTick + COOLDOWN_TICKS);
                 return true;
             }
 
